The image screen can open with a counter and title that do not match the picture on display. If the requested starting position lies outside the image list, the counter reads something like "8/3" and the title is looked up for an image that does not exist, while the pager itself shows a valid page. With no images at all, the counter reads "1/0" and a title is still requested. The counter and title should always describe the page actually shown, and an empty list should read "0/0" and leave the title alone. Valid starting positions must look the same as today.

The screen takes its starting page from the "position" extra and passes it, plus one, straight to setLimit. That happens before the pager has an adapter. The counter and the title are therefore built from what the caller asked for, not from what the pager ends up showing. The two agree as long as the extra is a valid index, and they disagree in every other case.

The disagreement comes from how ViewPager treats currentItem. When its adapter has pages, it does not reject an index outside the range: a negative index becomes 0, and an index past the end becomes the last page. Nothing tells the activity that this happened, because the OnPageChangeListener is attached only after currentItem is assigned. The wrong counter stays on screen until the pager moves to another page and onPageSelected runs.

Take three images and a "position" of 7. Today setLimit receives 8, so tv_limit shows "8/3" and the presenter is asked for getTitleText(7), while the pager displays index 2. With a "position" of -1, the counter shows "0/3" and the title is requested for index -1, while the pager displays index 0. I expect getTitleText to index into the image list, in which case these calls probably throw instead of only giving a wrong title, but that has to be checked in the presenter.

The simplest cure is to let the pager settle first and then ask it where it is. I attach the adapter, assign currentItem, and read currentItem back to fill in the counter and title. For the "position" of 7 this yields "3/3" and getTitleText(2), and for -1 it yields "1/3" and getTitleText(0). A valid start index of 1 still gives "2/3" and getTitleText(1), exactly as now. The call has to stay explicit, since the listener is not yet attached when the starting page is assigned.

I could instead clamp the extra myself with coerceIn against getImageListSize. That would repeat a rule ViewPager already applies, and the two could drift apart if the adapter's count ever differed from the list size. It also needs special care for an empty list, because coerceIn throws when the upper bound is below the lower one. Attaching the listener earlier is not enough either: the common start at index 0 is not a page change, so no selection event would arrive and the counter would stay unset.

The empty list needs its own branch. ViewPager leaves currentItem at 0 when the adapter has no pages, so reading it back would still produce "1/0" and a request for getTitleText(0). I check the count of the pager's adapter and show "0/" followed by the list size, which reads "0/0" when there are no images. I skip the title in that case, because there is no image to take one from, and the action bar keeps whatever title it already has. The adapter property may be nullable depending on the support library version, so I read the count with a safe call and treat a missing adapter as zero pages.

While doing this I want the helper to take a zero-based page index. At present the callers add one and setLimit subtracts one again for the title, which made sense only while the counter number was the argument. Now that the argument is the pager's own index, both onViewInit and onPageSelected can hand it over unchanged, and the single place that adds one is the counter text. The helper is private, so it can be renamed to showSelectedPage without affecting anyone else. The car detail presenter starts this activity, and it needs no change because the extra keeps its name, its meaning and its default.

pagerChange needs no new logic. It assigns currentItem after the listener is in place, and onPageSelected receives the index that the pager settles on, not the raw request. An index outside the list therefore ends up with a matching counter there too. Its comment is worth extending, so that nobody later adds a second range check. The file header should also say that the counter follows the shown page, and what an empty list looks like.

A test should start the activity with three images and positions of -1, 0, 2 and 7, and check that tv_limit reads "1/3", "1/3", "3/3" and "3/3", with the title requested for indices 0, 0, 2 and 2. A second case with no images should expect "0/0" and no call to getTitleText. A third should open at 0, move to index 1 through pagerChange and expect "2/3", to pin down that the zero-based argument has not shifted the counter on later selections.

@@ -3,7 +3,9 @@
  * adapters supplied by the presenter. The screen keeps a "current/total" counter and the action
  * bar title in step with the selected page. The counter and title are set once for the starting
  * page and then again on every page selection. The presenter can move the pager through
- * pagerChange, and that path updates the counter in the same way.
+ * pagerChange, and that path updates the counter in the same way. The counter and title always
+ * describe the page that the pager really shows, even if another index was asked for. An empty
+ * image list shows "0/0" and leaves the title alone.
  */
 package com.elnoria.hschefu.supplier.module.car.activity
 
@@ -33,18 +35,18 @@
 
     override fun onViewInit() {
         // The starting index is zero-based and defaults to 0, the first image, when the "position"
-        // extra is missing.
-        var startPosition = intent.getIntExtra("position", 0)
-
-        // setLimit takes a one-based number, so a start index of 2 shows "3/total" and the title
-        // for image index 2.
-        setLimit(startPosition + 1)
-
+        // extra is missing. It is only a request: the pager replaces an index outside the list
+        // with the nearest page it has.
+        val startPosition = intent.getIntExtra("position", 0)
 
         vp_carPicContainer.adapter = mPresenter.getPagerAdapter()
         // This is set after the adapter is attached so that the requested page exists in the
         // pager.
         vp_carPicContainer.currentItem = startPosition
+
+        // The listener below is not attached yet, so the starting page is shown explicitly. The
+        // index is read back from the pager because it can differ from startPosition.
+        showSelectedPage(vp_carPicContainer.currentItem)
 
         vp_carPicContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -56,7 +58,7 @@
 
             // Swiping to page index 4 shows "5/total" together with that page's title.
             override fun onPageSelected(position: Int) {
-                setLimit(position + 1)
+                showSelectedPage(position)
             }
         })
 
@@ -68,17 +70,25 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setLimit(limit: Int){
+    private fun showSelectedPage(position: Int){
+        val pageCount = vp_carPicContainer.adapter?.count ?: 0
 
-        tv_limit.text = limit.toString() + "/" + mPresenter.getImageListSize()
+        // An empty pager still reports 0 as its current item, but there is no image to count or
+        // to take a title from.
+        if (pageCount == 0) {
+            tv_limit.text = "0/" + mPresenter.getImageListSize()
+            return
+        }
 
-        // This converts the one-based counter back to the zero-based index that getTitleText is
-        // called with.
-        mActionBarViewOperate.setTitle(mPresenter.getTitleText(limit - 1))
+        // The position is zero-based, as getTitleText expects it. Only the counter is one-based,
+        // so page index 2 shows "3/total".
+        tv_limit.text = (position + 1).toString() + "/" + mPresenter.getImageListSize()
+        mActionBarViewOperate.setTitle(mPresenter.getTitleText(position))
     }
 
     // Changing currentItem to a different page fires onPageSelected, which refreshes the counter
-    // and title.
+    // and title. The listener receives the page that the pager settles on, so an index outside
+    // the list needs no extra check here.
     override fun pagerChange(position: Int) {
         vp_carPicContainer.currentItem = position;
     }
